When an agency is fetched and saved, the caller is handed the agency but is never told whether it was saved. A failed save only writes a log line saying the call failed. A screen that reads agencies from the database needs to start a refresh and learn when it has finished, or that fetching or saving failed. Existing calls must behave as they do today.

The present fetch-and-store code subscribes to `travelAgencySubject` with two lambdas and then returns that same subject. The first lambda calls `insertTravelAgencyToDB`, and the second writes "travel agency call failed". RxJava sends an exception thrown in the first lambda to the second one, so a failed insert ends up in that log line. It goes no further, because the returned subject sits upstream of this subscriber. The comment there, which says the error still reaches the other subscribers, is true for a failed call but not for a failed insert.

Suppose the call delivers agency A and the insert throws an `IllegalStateException`. Today a caller of the returned subject receives A and then the normal completion, while the database holds nothing new. With `refreshTravelAgency`, the caller gets that `IllegalStateException` through `onError`. If the call itself fails with an `IOException`, both routes deliver the `IOException`. The activity already subscribes to `getTravelAgencyFromDB` and to `getTravelAgencySubject` separately, so a signal that carries no agency suits a screen that takes its data from the database.

I could push insert errors into the existing returned subject, but callers who want the agency even when storage fails would then start seeing errors. A separate method returning a `Completable` leaves them alone, and its type says that only the outcome matters. Inside it, the insert moves into `doOnNext`, so an exception there becomes a stream error. `doOnError` sits after it and therefore logs both kinds of failure. I also correct the old comment, since it hides the very gap that the new method fills.

Returning the bare operator chain would be shorter, but each subscriber would then run its own insert, and with no subscriber nothing would be stored. Feeding a `CompletableSubject` gives exactly one subscription to the chain per call, and a late subscriber still gets the outcome. Disposing the returned `Completable` only detaches that observer, so a screen that goes away does not cancel the save. If the fetch completes without any agency, `ignoreElements` lets the refresh complete too, although nothing was stored; I state that in the comment. The completion signal also relies on `runInTransaction` finishing its work before it returns, which is probably so but should be checked against the store.

Tests should cover four cases with a fake service and store: a successful fetch upserts once and completes, a failed fetch passes on its error without an upsert, a throwing transaction passes on its exception, and two subscribers to one refresh still cause a single upsert. Another test should pin that the older method still emits the agency when the insert throws. The schedulers need overriding so that these run synchronously.

@@ -15,9 +15,11 @@
 import com.dranetra.mobile.store.Results
 import com.dranetra.mobile.store.Transaction
 import com.dranetra.mobile.store.TransactionBlock
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.ReplaySubject
 
 class TravelAgencyViewModel {
@@ -70,13 +72,33 @@
                     insertTravelAgencyToDB(travelAgency)
                 },
                 {
-                    // On error only a log line is written, and the same error still reaches the
-                    // other subscribers of the returned subject.
+                    // On error only a log line is written. An error from the call still reaches the
+                    // other subscribers of the returned subject, but an error from the insert does
+                    // not; refreshTravelAgency reports both.
                     Log.e("CNQR.TRAVEL_SDK", CLS_TAG + "travel agency call failed")
                 }
         )
         return travelAgencySubject
     }
 
+    // Fetches the travel agency, stores every received value in the DB and reports only the
+    // outcome. The result completes after the last insert, or fails with the error of the call or
+    // of the insert. A call that delivers no agency completes without storing anything.
+    fun refreshTravelAgency(): Completable {
+        // The chain is subscribed once, here, so the agency is stored once however many observers
+        // the result has, and disposing one of them does not stop the refresh.
+        val refreshSubject = CompletableSubject.create()
+        getTravelAgencySubject()
+                .doOnNext { travelAgency ->
+                    insertTravelAgencyToDB(travelAgency)
+                }
+                .doOnError {
+                    Log.e("CNQR.TRAVEL_SDK", CLS_TAG + "travel agency refresh failed")
+                }
+                .ignoreElements()
+                .subscribe(refreshSubject)
+        return refreshSubject
+    }
+
 
 }
